Amount dialog rows carry their values as raw strings, so the dialog shows whatever text produced them: "1500000" with no grouping, "1500000.0", or even "1.5E7" when the amount came from a large floating-point number. Nothing in the amount data can read a row value as a number or present it the way the user's locale writes amounts. The data should be able to produce a copy whose rows show amounts with locale-appropriate grouping. Rows that are not numbers, such as "null", should stay as they are. Title, messages, button text and the parcel layout must not change.

Today `AmountData` is a plain carrier: a title, a message, an additional message, a button text and a list of `Amount` rows, each row being two strings, `label` and `value`. Nothing in the class treats `value` as anything but text. It goes into the parcel as a string, into `toString` as a string, and into the dialog as a string. The mapper builds the value with `String.valueOf(map.get("limitedAmount"))` or `String.valueOf(map.get("avaiableAmount"))`, so the text is whatever `toString` of the map entry gives. That is probably a boxed number. An integer gives "1500000", a double gives "1500000.0", a double of ten million or more gives "1.5E7", and a missing entry gives the literal "null". None of these is how an amount should be read on screen.

The weakness is the missing number behind the string. The dialog iterates `amountData.amounts` and shows each row as it comes. Grouping digits there means every screen that shows an `AmountData` would need its own parsing, so the class that owns the rows should be able to interpret them. I keep the raw `value` field exactly as it is. It takes part in `equals`, `hashCode` and the parcel, and the parcel creator reads it back as a plain string. Changing what the field holds would quietly change all three.

On `Amount` I add a `numericValue()` that trims the value and parses it as a `BigDecimal`. It returns null when the value is null, blank, or fails to parse. I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble` on purpose. `Long.parseLong` rejects "1500000.0" and "1.5E7". `Double.parseDouble` accepts both but would feed binary floating-point rounding into an amount. `BigDecimal` accepts plain integers, decimals and exponent forms exactly: "1.5E7" becomes 1.5E+7, which formats as 15000000. The text "null" throws `NumberFormatException`, which I catch and turn into null, so a missing entry simply counts as not a number. A small `isNumeric()` wraps that check.

Formatting is `formattedValue(Locale)`. It asks `NumberFormat.getNumberInstance(locale)` to format the parsed `BigDecimal`. That resolves to `Format.format(Object)`, and the decimal formatter handles `BigDecimal` without going through double. A value that is not numeric comes back unchanged, so "null" or a value that is already text stays as it was. The number instance keeps at most three fraction digits by default, so "1500.12345" formats as "1,500.123" in `Locale.US`. I state that limit in the method comment rather than hide it.

The locale is a parameter on purpose. Grouping differs by locale: 1500000 is "1,500,000" in `Locale.US` and "1.500.000" in `Locale.GERMANY`. The class has no view of the device or the app's resources, and the dialog fragment is the place that knows which locale it renders in. I do not add a no-argument variant that reads the default locale. Passing `Locale.getDefault()` is a caller's choice. A null locale throws from `NumberFormat`, but only when the value is numeric, because the non-numeric path returns before the locale is used. I document that the locale must be non-null rather than add a special case.

Two worked examples under the present lines and the new ones. A row with label "Daily limit" and value "1500000" has, today, only `value` "1500000", which the dialog shows verbatim. With the new lines, `numericValue()` gives 1500000, and `formattedValue(Locale.US)` gives "1,500,000". A row with value "null" is "null" today and stays "null": `numericValue()` is null, `formattedValue` returns the value untouched, and `withFormattedValue` returns the same instance.

The dialog takes a whole `AmountData` through `newInstance`, so the most useful entry point is on `AmountData` itself. `withFormattedAmounts(Locale)` walks the rows and calls `withFormattedValue` on each. That returns the same `Amount` instance when formatting leaves the text as it is, or a new `Amount` with the same label and the formatted value. The rows collect into a new `ArrayList`. If no row changed, the method returns `this`. Otherwise it builds a new `AmountData` with the same title, message, additional message and button text. The constructor takes an `AbstractList`, and `ArrayList` satisfies that, so no constructor change is needed. I update the constructor's comment, which lists who passes which list, to include this new source.

Returning a copy rather than mutating in place follows from the fields being `public final` and from the list possibly being immutable, since the mapper passes an immutable list. Writing into it would throw. Returning a copy also leaves any `AmountData` already in a fragment's arguments bundle untouched.

The copy is not equal to the original once any row changes, because `Amount.equals` compares `value` with `Objects.equals`, and "1500000" differs from "1,500,000". That is correct. The rows really hold different text, and `hashCode` follows the same fields, so the two stay consistent. Code that compares a formatted copy against a freshly mapped one should compare like with like.

There is one trap worth writing down. Formatting is not always idempotent. In `Locale.US`, "1,500,000" does not parse as a `BigDecimal`, so formatting again leaves it alone. In a locale that groups with dots, though, 1500 formats as "1.500". A second pass parses that as one and a half and formats it as "1,5", which is a different amount. So the comment on `withFormattedAmounts` says to format once, from the raw values. I also considered stripping grouping characters before parsing to make repeated passes safe. That guesses at separators across locales and would misread a decimal comma as grouping, so I leave parsing strict.

Parcelling needs nothing new. A formatted copy writes its display strings through the same `writeToParcel`, in the same order — title, message, additional message, count, each row's label then value, button text — and the parcel creators read them back as plain strings. The layout that the creators depend on stays exactly as it is.

I also add `hasNumericAmounts()` to `AmountData`. It returns true when at least one row's value parses. A caller can then decide whether formatting is worth doing, or whether the amounts section carries anything beyond placeholders. It loops over `amounts` and stops at the first numeric row. An empty list gives false. Because the method needs an `@Override`-free slot, I place it just before `toString` and keep the existing annotation with `toString`.

The file's header comment gains a paragraph describing the reading and formatting of row values, and the `Amount` class comment now says the raw value is kept as given. The new code needs imports for `BigDecimal`, `NumberFormat`, `ArrayList` and `Locale`. Nothing existing is renamed or reshaped: every caller that reads `amounts`, `title` or the other fields, or constructs `Amount` and `AmountData`, compiles and behaves as before.

A test should pin down several cases. "1500000", "1500000.0" and "1.5E7" all format to "1,500,000" or "15,000,000" in `Locale.US`. "null", "" and "abc" come back unchanged from `formattedValue`, and `numericValue()` is null for each. `withFormattedAmounts` returns the very same instance when no row is numeric, and keeps title, messages, button text and row order in a copy. A formatted copy survives a round trip through a `Parcel` with its display strings intact. `hasNumericAmounts()` is false for an empty list and true as soon as one row parses. "1500.12345" gives "1,500.123" in `Locale.US`. "1500000" gives "1.500.000" in `Locale.GERMANY`.

@@ -3,6 +3,11 @@
  * label/value Amount rows. equals, hashCode and toString cover every field. writeToParcel writes
  * the fields in a fixed order that AmountDataParcelCreator reads back: title, message,
  * additionalMessage, the row count, each row, then positiveButtonText.
+ *
+ * Row values arrive as raw strings such as "1500000" or "1.5E7". Each Amount can read its value
+ * as a number and format it with the digit grouping of a given locale, and withFormattedAmounts
+ * returns a copy whose rows carry those display strings; rows whose values are not numbers keep
+ * their text unchanged.
  */
 package com.beltavik.talaria.common.view.error;
 
@@ -13,8 +18,12 @@
 
 import androidx.activity.h_2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AmountData implements Parcelable {
@@ -26,7 +35,8 @@
     public final String title;
 
     /**
-     * One labelled amount row; both label and value take part in equality and hashing.
+     * One labelled amount row; both label and value take part in equality and hashing. The value
+     * is kept exactly as given; numericValue and formattedValue read it without changing it.
      */
     public static final class Amount implements Parcelable {
         public static final Parcelable.Creator<Amount> CREATOR = new AmountParcelCreator();
@@ -36,6 +46,30 @@
         public Amount(String label, String value) {
             this.label = label;
             this.value = value;
+        }
+
+        /**
+         * Returns the value as a number, or null when it is missing, blank or not a decimal
+         * number. Surrounding whitespace is ignored and exponent forms are accepted, so " 1500 "
+         * gives 1500 and "1.5E7" gives 15000000. The text "null" is not a number.
+         */
+        public final BigDecimal numericValue() {
+            if (this.value == null) {
+                return null;
+            }
+            String trimmed = this.value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public final boolean isNumeric() {
+            return numericValue() != null;
         }
 
         @Override
@@ -66,6 +100,32 @@
             parcel.writeString(this.value);
         }
 
+        /**
+         * Returns the value formatted with the locale's grouping and decimal separators, keeping
+         * at most three fraction digits as NumberFormat does by default, for example "1,500,000"
+         * for "1500000" in Locale.US. A value that is not a number is returned unchanged. The
+         * locale must not be null.
+         */
+        public final String formattedValue(Locale locale) {
+            BigDecimal number = numericValue();
+            if (number == null) {
+                return this.value;
+            }
+            return NumberFormat.getNumberInstance(locale).format(number);
+        }
+
+        /**
+         * Returns a row with the same label and the formatted value, or this row when formatting
+         * leaves the value as it is.
+         */
+        public final Amount withFormattedValue(Locale locale) {
+            String formatted = formattedValue(locale);
+            if (Objects.equals(formatted, this.value)) {
+                return this;
+            }
+            return new Amount(this.label, formatted);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -83,8 +143,8 @@
     }
 
     /**
-     * The list reference is stored as given: the mapper passes an immutable list and the parcel
-     * creator a new ArrayList.
+     * The list reference is stored as given: the mapper passes an immutable list, the parcel
+     * creator a new ArrayList and withFormattedAmounts a new ArrayList of formatted rows.
      */
     public AmountData(String title, String message, String additionalMessage, String positiveButtonText, AbstractList amounts) {
         this.title = title;
@@ -94,9 +154,43 @@
         this.positiveButtonText = positiveButtonText;
     }
 
+    /**
+     * Returns a copy whose rows carry values formatted for the given locale, with title, messages
+     * and button text unchanged, or this object when no row changes. Format from the raw values
+     * once: a formatted value may read back as a different number in some locales, for example
+     * "1.500" in a locale that groups with dots.
+     */
+    public final AmountData withFormattedAmounts(Locale locale) {
+        ArrayList<Amount> formatted = new ArrayList<>(this.amounts.size());
+        boolean changed = false;
+        for (Amount amount : this.amounts) {
+            Amount row = amount.withFormattedValue(locale);
+            if (row != amount) {
+                changed = true;
+            }
+            formatted.add(row);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new AmountData(this.title, this.message, this.additionalMessage, this.positiveButtonText, formatted);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one row has a value that reads as a number.
+     */
+    public final boolean hasNumericAmounts() {
+        for (Amount amount : this.amounts) {
+            if (amount.isNumeric()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
